While a live program is being started, the view only hears about a plain success or a plain failure. It is never told that a start request is still waiting for its answer. When the service answers with the PROGRAMLIVEING code, neither loginSuccessData nor loginFailed changes, so the screen cannot react at all. Let the view observe how far the latest start request has got and for which program: waiting, started, already live or failed. A late answer to an older request must not replace the progress of a newer one. The existing success and failure signals must keep working as they do.

Today appStartLiving sends the request and leaves two traces of the result. On success it posts the response to loginSuccessData. On error it reads busiCode and sets loginFailed to true, unless the code is PROGRAMLIVEING. Nothing is written when the request leaves, so an observer cannot tell a pending start from one that was never made. The PROGRAMLIVEING branch writes nothing to LiveData either. It only prints the stack trace, so for the view that answer looks the same as no answer.

These gaps share one cause: the class publishes two separate end results and has no value for the request itself. I could add a boolean for the pending state and another for the already-live case, next to loginFailed. The view would then have to combine four fields, and nothing would stop them from contradicting each other, because loginFailed is never reset here. One LiveData holding the current phase avoids that. I therefore want an enum with STARTING, STARTED, ALREADY_LIVING and FAILED, carried in a small LivingStart object together with the programId.

The programId belongs in the value because LiveData hands its last value to every new observer. A view that starts observing after a previous program was started would otherwise receive a bare STARTED and could take it for its own. With the id it can compare. Before any start there is no value at all, and the comment on the field should say so.

Overlapping requests need care. BasePublishFragment calls appStartLiving with the player's programId, or 0 when there is none, and nothing in the method prevents a second call while the first is pending. Each call will therefore take the next number from startRequestNo, and a local function publishes a phase only if its own number is still the latest. I do not want to block the second call instead, because it goes through today and callers may depend on that. The older answer also keeps reaching loginSuccessData or loginFailed as before; only the new field ignores it.

Take program 7 answered with PROGRAMLIVEING. Under the present lines loginSuccessData and loginFailed both stay untouched. Under the new ones the same two fields stay untouched, but livingStart goes from STARTING to ALREADY_LIVING with programId 7. Now take a start for 7 followed by a start for 8, where the request for 7 fails last, after 8 has succeeded. loginFailed still becomes true, as it does today, while livingStart remains at STARTED for 8.

I use postValue for every phase. Posted values keep their order, so the last phase posted is the one that stays, and the call that sends the request needs no assumption about its thread. The price is that STARTING may be skipped if the answer arrives before the main thread has delivered it, which is harmless because the final phase is the one that matters. Setting loginFailed.value runs active observers immediately, and one of them may start again from there. In that case the request number has already moved on, so the FAILED that follows is dropped and the new STARTING survives.

The condition on the code stays exactly as it is, so a null code, as with an exception that is not a ResponseError, still counts as a failure and now also gives FAILED. The comment above it has to mention the new outcome for PROGRAMLIVEING. One assumption remains to be checked: that withSpecifiedCodes still lets this code reach the ifError block. It probably does, since the block already tests for it.

A test should pin down the four phases with their programId, and the absence of a value before the first start. It should also cover the overlapping case with 7 and 8, and a restart made from inside a loginFailed observer. Alongside these it should check that loginFailed stays unset for PROGRAMLIVEING and is set for a null code, so that the existing signals are shown to be unaffected.

@@ -15,12 +15,34 @@
 import com.veldalin.lingmeng.common.suger.whatEver
 import com.veldalin.lingmeng.common.utils.BusiConstant
 
+/**
+ * 开播请求所处的阶段
+ */
+enum class LivingStartPhase {
+   STARTING, //请求已发出，还没有结果
+   STARTED, //开播成功
+   ALREADY_LIVING, //节目已经在直播中
+   FAILED //开播失败
+}
+
+/**
+ * 某个节目的开播请求及其当前阶段
+ */
+class LivingStart(val programId: Long, val phase: LivingStartPhase)
+
 class ZegoPublishViewModel : BaseViewModel() {
 
    val anchorStop by lazy { MutableLiveData<Int>() }
 
    val loginSuccessData by lazy { MutableLiveData<UserEnterRoomRespDto>() }
    val loginFailed by lazy { MutableLiveData<Boolean>() }
+
+   /**
+    * 最近一次开播请求的进度，没有发起过开播时没有值
+    */
+   val livingStart by lazy { MutableLiveData<LivingStart>() }
+
+   private var startRequestNo = 0 //开播请求的序号，用来识别过期的结果
 
    val publishQualityState by lazy { MutableLiveData<Boolean>() }//是否是状态好的状态
 
@@ -40,19 +62,33 @@
     * 开播
     */
    fun appStartLiving(programId: Long) {
+      val requestNo = ++startRequestNo
+      //只有最近一次请求才会更新 livingStart
+      fun publishPhase(phase: LivingStartPhase) {
+         if (requestNo == startRequestNo) {
+            livingStart.postValue(LivingStart(programId, phase))
+         }
+      }
+      publishPhase(LivingStartPhase.STARTING)
+
       val observable = Requests.create(LiveRoomService::class.java!!)
             .appStartLiving(StartLivingForm(programId))
       observable.handleResponse(
             makeSubscriber<UserEnterRoomRespDto> {
                loginSuccessData.postValue(it)
+               publishPhase(LivingStartPhase.STARTED)
             }.ifError {
                val code = (it as? ResponseError)?.busiCode
                // On success the entered-room data is posted. On failure loginFailed is set unless
                // the business code is PROGRAMLIVEING, which is also the code given to
-               // withSpecifiedCodes. A null code, as for any exception that is not a
-               // ResponseError, still counts as a failure.
+               // withSpecifiedCodes. That code is published as ALREADY_LIVING instead.
+               // A null code, as for any exception that is not a ResponseError, still
+               // counts as a failure.
                if (code == null || code != BusiConstant.ErrorCodes.PROGRAMLIVEING) {
                   loginFailed.value = true
+                  publishPhase(LivingStartPhase.FAILED)
+               } else {
+                  publishPhase(LivingStartPhase.ALREADY_LIVING)
                }
                it.printStackTrace()
             }.withSpecifiedCodes(BusiConstant.ErrorCodes.PROGRAMLIVEING)
